Getting back to today in the date dialog means scrolling the year, month and day wheels one by one, which is slow when the wheels sit years away. Let the user tap the date header to return the wheels to today, and make the header look tappable. If today cannot be selected, go to the nearest date that can. The header must also follow a date set from code: at present it opens on today even when a default date is supplied, and ignores later calls to setDefaultDate. Existing callers should compile unchanged, and the selectable ranges should stay the same.

The dialog has a header with a date and three wheels, and only the wheels let the user change the selection. The header is a plain TextView that onCreate looks up and never gives a click listener. The isBack range starts on 1 January of the year YEAR_RANGE (24) years back, so a user on an old birth date may need to travel a long way on three wheels to reach today. The header already names a date, so it is a natural place for a shortcut.

A shortcut on the header only makes sense if the header is truthful, and at present it is not always. initDate writes today's year, month and day into todayTv, and later calls setDefaultDate(defaultValue). That method passes the value to datePicker.setDefaultValue and does nothing else. The wheels move to the default, while the header text is left as it was.

Take today as 15 June 2024 and a defaultValue of 5 March 2020. With the present lines the header opens as 2024年06月15日 followed by today's weekday, while the wheels are set to March 2020. The user would be asked to tap a header that already claims to be on today. With the new lines, setDefaultDate rewrites the header after moving the wheels, so it reads 2020年03月05日 with the weekday of that day.

I considered correcting the header only inside the new tap action. That would leave the opening mismatch in place, and it would also miss callers that use setDefaultDate directly; UpdateBodyInfoActivity does so on a dialog it holds. Putting the header update in setDefaultDate covers the opening default, the outside call and the tap with one statement.

For the text I read selectedYear, selectedMonth and selectedDay back from the picker instead of using the fields of the argument. A caller may pass a default outside the range, and what the picker does with such a value is its own decision. The confirm branch reports these same three properties, so the header shows the date that confirming would return. This relies on the picker updating its selection synchronously in setDefaultValue, which is probably so but should be checked on a device.

The tap itself builds today from a fresh Calendar and passes it to setDefaultDate. I do not reuse the values computed in initDate, because onCreate runs that method once per dialog and the date can change afterwards. BabyInfoActivity keeps its due date dialog and reuses it, so an instance that outlives midnight is realistic.

Today is not always selectable, so the target has to be limited to the range. In the isDay case a caller-supplied startValue replaces today as the lower bound, and nothing in that line stops it from lying in the future. If startValue is 1 July 2024 and the user taps on 15 June 2024, clampToRange finds that today is before the start and returns 1 July. The wheels then land on the first selectable day.

The other direction occurs with isBack. Suppose the dialog is created on 15 June 2024, so its range ends on that day, and the user taps the header on 16 June. Year and month are equal and 16 is greater than 15, so the clamp returns 15 June. The old upper bound is an existing limit of building the range once, and I leave it alone, because moving it would change which dates can be selected.

To clamp, the dialog must know its bounds, and at present they are only local values passed to setRange. I add rangeStart and rangeEnd and route the three setRange calls through applyRange, which stores both ends before passing them on. The flags are checked independently and isBack defaults to true, so a dialog with after set can apply two ranges in a row. Because applyRange overwrites the fields each time, they always describe the range the picker received last.

When no flag is set, applyRange never runs and both bounds stay null. RecordTimeActivity creates the dialog this way, with all three flags false and a default for today. In that case clampToRange returns today unchanged and the picker falls back on whatever range it uses by itself. I prefer this to inventing a range, since that would alter which dates the screen offers.

The comparison goes by year, then month, then day through compareValuesBy from the standard library. Going through milliseconds would bring in time of day and a conversion that this question does not need. On the ordinary case of 15 June 2024 with an isBack range, today is after the start and equal to the end. At the end of the range the clamp only reacts to a strictly later date, so it returns today itself.

A tappable header needs some cue. An additional word would lengthen the text and could upset the dialog's width, which is set to wrap its content, so I underline the existing text through paintFlags instead. The click goes through the same onClick as the two buttons, in a branch that does not dismiss the dialog and does not call onConfirmListener. The user still has to confirm, so a mistaken tap costs only a scroll back or a cancel.

One case deliberately stays as it is. With a null default, setDefaultDate skips its body, so the header opens on today and the picker chooses its own starting position. Reading the selection back there would be risky when no range has been applied either, because the wheels may not hold any values yet. A tap on the header brings both to the same date in that case too. The constructor parameters do not change, so calls that pass a trailing lambda or name onConfirmListener still compile.

Tests should pin down the header after opening with a past default, and again after a later setDefaultDate call. A tap with an isBack range should select today, update the header, leave the dialog open and not invoke the listener; confirming afterwards should deliver today with a two-digit month and day. Two further cases matter for the clamp: a future startValue with isDay should give that start, and a day past the stored end should give the end. A dialog with all flags false should go to today without an error.

@@ -3,12 +3,15 @@
  * and passes the year plus a two-digit month and day to a confirm callback. The constructor flags
  * pick the selectable range in initDate: back to today, forward from today, or a window from today
  * (or startValue) to 279 days ahead. onCreate must bind the views before initDate, which writes to
- * the header and picker, and each wheel change rewrites the header through updateTodayText.
+ * the header and picker. The header opens on today; each wheel change and each date set through
+ * setDefaultDate rewrites it through updateTodayText. Tapping the header returns the wheels to
+ * today, or to the nearest end of the range when today lies outside it.
  */
 package com.privera.kingergarten.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,10 @@
     private lateinit var cancelTv:TextView
     private lateinit var datePicker:DateWheelLayout
 
+    // The bounds last handed to the picker by applyRange. Both stay null when no flag sets a range.
+    private var rangeStart:DateEntity? = null
+    private var rangeEnd:DateEntity? = null
+
     /**
      * Values below 10 get a leading zero, e.g. 7 gives "07" while 12 stays "12".
      */
@@ -56,6 +63,7 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val weekDay = DateUtils.getChineseWeekday(DateUtils.getNowMillis())
+        // The header opens on today. A default date applied further down replaces this text.
 
         todayTv.text = "${year}年${padTwoDigits(month)}月${padTwoDigits(day)}日  $weekDay"
         // The flags are checked independently, and isBack defaults to true, so turning on after or
@@ -64,12 +72,12 @@
             // The range runs from 1 January of the year YEAR_RANGE (24) years back up to today.
             val dateEntity1 = DateEntity.target(year - YEAR_RANGE,1,1)
             val dateEntity2 = DateEntity.target(year,month,day)
-            datePicker.setRange(dateEntity1,dateEntity2)
+            applyRange(dateEntity1,dateEntity2)
         }
         if (after){
             val dateEntity1 = DateEntity.target(year,month,day)
             val dateEntity2 = DateEntity.target(year + YEAR_RANGE,12,31)
-            datePicker.setRange(dateEntity1,dateEntity2)
+            applyRange(dateEntity1,dateEntity2)
         }
         if (isDay){
             val dateEntity1 = DateEntity.target(year,month,day)
@@ -81,7 +89,7 @@
             }
             val dateEntity2 = DateEntity.target(calendar2.get(Calendar.YEAR),calendar2.get(Calendar.MONTH)+1,calendar2.get(Calendar.DAY_OF_MONTH))
             // A caller-supplied startValue replaces today as the lower bound.
-            datePicker.setRange(startValue?:dateEntity1,dateEntity2)
+            applyRange(startValue?:dateEntity1,dateEntity2)
         }
         // The default is applied after the range is set, and a null default skips the call.
         setDefaultDate(defaultValue)
@@ -91,9 +99,60 @@
         }
     }
 
+    /**
+     * Hands the range to the picker and keeps both ends, so that jumpToToday can stay inside it.
+     * A later call replaces the earlier range.
+     */
+    private fun applyRange(start:DateEntity,end:DateEntity){
+        rangeStart = start
+        rangeEnd = end
+        datePicker.setRange(start,end)
+    }
+
+    /**
+     * Negative when first is the earlier day, positive when it is the later one, 0 for the same day.
+     */
+    private fun compareDates(first:DateEntity,second:DateEntity):Int {
+        return compareValuesBy(first,second,{ it.year },{ it.month },{ it.day })
+    }
+
+    /**
+     * A date before the range gives its first day and a date after the range gives its last day.
+     * Without a known range the date comes back unchanged.
+     */
+    private fun clampToRange(date:DateEntity):DateEntity {
+        val start = rangeStart
+        val end = rangeEnd
+        return when {
+            start != null && compareDates(date,start) < 0 -> start
+            end != null && compareDates(date,end) > 0 -> end
+            else -> date
+        }
+    }
+
+    /**
+     * Today is read again on every call, because a dialog that is kept and shown again can outlive
+     * the day on which initDate ran.
+     */
+    private fun jumpToToday(){
+        val calendar = Calendar.getInstance()
+        val today = DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH)+1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        setDefaultDate(clampToRange(today))
+    }
+
+    /**
+     * Moves the wheels to the given date and shows the resulting selection in the header.
+     * A null value changes nothing.
+     */
     fun setDefaultDate(defaultValue:DateEntity?){
         if (defaultValue != null){
             datePicker.setDefaultValue(defaultValue)
+            // The selection is read back from the picker, so the header shows what confirm returns.
+            updateTodayText(this,datePicker.selectedYear,datePicker.selectedMonth,datePicker.selectedDay)
         }
     }
 
@@ -107,6 +166,10 @@
                 // The listener runs after dismiss and reads the picker's current selection, e.g.
                 // month 3 and day 5 arrive as "03" and "05".
                 onConfirmListener?.invoke(datePicker.selectedYear, padTwoDigits(datePicker.selectedMonth),padTwoDigits(datePicker.selectedDay))
+            }
+            todayTv -> {
+                // Only the wheels and the header move; the user still has to confirm.
+                jumpToToday()
             }
         }
     }
@@ -129,6 +192,9 @@
         cancelTv = findViewById(R.id.cancel_button)
         datePicker = findViewById(R.id.date_picker)
         initDate()
+        // The underline marks the header as tappable without changing its text.
+        todayTv.paintFlags = todayTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        todayTv.setOnClickListener(this)
         cancelTv.setOnClickListener(this)
         confirmTv.setOnClickListener(this)
     }
